The ghabz form gives no sign of when it can be used. When an existing bill is opened, its name and serial fields stay open while the values are still being fetched, so anything typed can be overwritten. The submit button also looks ready on an empty form.

While a bill is being fetched or added, both fields and the submit button should be disabled and visibly dimmed. They should come back when the request ends, whether it succeeded or not. Submit should also stay disabled and dimmed until both fields contain something other than spaces.

The header comment describes the flow: when an id is present, the fragment asks the shared GhabzViewModel for that item, and its title and serial fill the form. Between callGetGhabzItem and the arrival of the values, nothing in onViewCreated tells the form that it is waiting. The click listener is attached to buttonSubmit, the toolbar callback is set, and the controls keep whatever enabled state the layout gives them.

That causes two visible problems. Someone who opens an existing bill sees fields that look ready, may start typing a name, and then has the text replaced when the fetched title arrives. Someone who opens a new entry sees a submit button that looks the same on an empty form as on a complete one. In both cases the screen knows the state but does not show it.

The information I need already reaches the fragment. Each emission of liveData carries an originCall and a resultType, and both the ORIGIN_CALL_ADD_GHABZ branch and the ORIGIN_CALL_GET_GHABZ_Item branch switch on that resultType. So I can derive one fact, whether a request is running, by comparing resultType with ResultEnum.Loading at the top of each branch. I store it in isRequestRunning and let the controls follow it.

I could put a lock or unlock call inside every result branch, next to hideLoading. That means repeating the same call for Success, Failure, Error, Idle and the rest, twice over, and one forgotten branch would leave the form stuck. One comparison before the inner when covers every result, including any that falls to an else. The inner branches keep their present work.

I could also place a single comparison outside the switch on originCall. I decide against it because the view model is shared with the other fragments of the activity. An emission with a tag that this screen does not handle would then lock or unlock this form. Keeping the call inside the two known tags limits the lock to requests that the fragment already reacts to.

The opening moment needs its own treatment. Observers tied to viewLifecycleOwner receive nothing until the view is started, so the first Loading value cannot lock the form during onViewCreated. I therefore call showRequestRunning(id.isNotEmpty()) at setup. A bill being edited starts locked and a new entry starts open. This also resets the flag if the same fragment instance creates its view a second time.

The submit button has a second condition. It should be usable only when no request is running and both editTextNameOfBill and editTextSerial hold text. I use isNotBlank rather than isNotEmpty, because a name made only of spaces is no more useful than an empty one. I am treating both fields as required. The fetch fills exactly these two, but whether a bill may be saved without one of them still has to be checked with whoever owns the form.

That condition changes with the text, so I need to hear about text changes. A TextWatcher on both fields does this, and only afterTextChanged has work to do. It also covers text set from code: when the fetched title and serial are written into the fields, the watcher runs and the button is re-evaluated without a separate call. The same holds when Android restores the fields' saved text after the view is recreated.

Take a new entry with the name "Home" and a serial of one space. Today nothing evaluates the two texts, so the button looks just as it did on the empty form. With the new code, the fields are enabled at alpha 1, while the blank serial makes the condition false, so buttonSubmit is disabled at alpha 0.4. Once the serial becomes "12345", afterTextChanged runs updateSubmitButton, and the button is enabled at alpha 1.

Now take an edit with id "42". Today callGetGhabzItem("42") starts and the fields are left as they are. With the new code, both fields and the button start disabled at alpha 0.4, and a Loading emission keeps them so. When the Success emission arrives, the comparison gives false and the fields return to enabled at alpha 1. The button follows as soon as both fields hold text, whichever of the status or the item is delivered first.

A failed fetch needs a decision. I reopen the fields on Failure and Error as well, because a form that stays locked after an error looks broken. If nothing was filled in, both fields are blank, so submit stays disabled anyway. After a failed add the typed values are still in the fields, and the user can correct them immediately. The risk is a request that never reports an end, which would leave the form locked. The view model probably always emits a final status, but that deserves a check.

I set both isEnabled and alpha in one helper, setUsable, so that the two cannot drift apart. Disabling alone may not be visible, since a custom button background does not necessarily define a disabled look. Alpha alone would leave the control reacting to touch. Accessibility services also read the enabled state, so a screen reader user learns the same thing as everyone else. The two alpha values are constants beside the helper, and no new text or resource is needed.

The submit listener has an empty body today, and I leave it that way. An enabled button therefore still does nothing when tapped. Wiring it to the view model is separate work, and this change only makes the button's appearance honest about the form. When that work is done, it gains from the lock, because a second tap during a running add finds the button disabled. The toolbar callback stays as it is, so leaving the screen is possible even while the form is locked.

A fragment test should pin down the starting states first: with an empty id the fields are enabled and submit is not, and with a non-empty id all three are disabled. It should then emit Loading and each other result under both tags and check the fields after each one. An emission with an unknown tag must not change them. Finally, it should type into each field in turn, include the spaces-only case, and check that clearing either field disables submit again.

@@ -3,13 +3,18 @@
  * asks the activity-shared GhabzViewModel to fetch that item so its title and serial fill the
  * form. Status updates for both adding and fetching arrive on the view model's liveData, each
  * tagged by originCall. The fragment switches on that tag and then on the result type to control
- * the loading indicator and the alerts. A successful add also pops the screen. Both observers are
- * tied to viewLifecycleOwner, so they stop receiving values once the view is destroyed.
+ * the loading indicator and the alerts. The same two values lock the form while a request runs, and
+ * the submit button also waits for both fields to hold text. A successful add also pops the screen.
+ * Both observers are tied to viewLifecycleOwner, so they stop receiving values once the view is
+ * destroyed.
  */
 package ir.gov.rennetia.presentation.view.fragment.ghabz
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import ir.gov.rennetia.R
 import ir.gov.rennetia.common.globalenum.ResultEnum
@@ -33,6 +38,24 @@
      */
     var id = ""
 
+    /**
+     * True while a bill is being fetched or added. The whole form is locked for that time.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Attached to both fields, so typed text and text set from code both refresh the submit button.
+     */
+    private val submitButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,6 +74,9 @@
             when (it.originCall) {
 
                 "ORIGIN_CALL_ADD_GHABZ" -> {
+                    // Only Loading locks the form, and every other result opens it again.
+                    showRequestRunning(it.resultType == ResultEnum.Loading)
+
                     when (it.resultType) {
                         ResultEnum.Success -> {
                             hideLoading()
@@ -109,6 +135,9 @@
                 }
 
                 "ORIGIN_CALL_GET_GHABZ_Item" -> {
+                    // A failed fetch opens the form too, so the screen never stays locked after it.
+                    showRequestRunning(it.resultType == ResultEnum.Loading)
+
                     when (it.resultType) {
                         ResultEnum.Success -> {
                             // The loaded fields are applied by the ghabzLiveData observer, so this
@@ -178,6 +207,12 @@
         binding.buttonSubmit.setOnClickListener {
         }
 
+        binding.editTextNameOfBill.addTextChangedListener(submitButtonWatcher)
+        binding.editTextSerial.addTextChangedListener(submitButtonWatcher)
+
+        // The observers receive nothing before the view is started, so the first look of the form
+        // is set here: locked when a bill is being fetched, open for a new entry.
+        showRequestRunning(id.isNotEmpty())
 
         // The toolbar's back action reuses the activity's normal back handling.
         binding.magicalToolbar.setCallback {
@@ -186,5 +221,42 @@
 
     }
 
+    /**
+     * Locks both fields and the submit button while [running] is true. Otherwise the fields are
+     * open and the submit button depends on their text.
+     */
+    private fun showRequestRunning(running: Boolean) {
+        isRequestRunning = running
+        setUsable(binding.editTextNameOfBill, !running)
+        setUsable(binding.editTextSerial, !running)
+        updateSubmitButton()
+    }
+
+    /**
+     * The submit button is usable only when no request is running and both fields are filled.
+     */
+    private fun updateSubmitButton() {
+        val isFormFilled = hasInput(binding.editTextNameOfBill) && hasInput(binding.editTextSerial)
+        setUsable(binding.buttonSubmit, !isRequestRunning && isFormFilled)
+    }
+
+    /**
+     * Text made only of spaces does not count as input.
+     */
+    private fun hasInput(field: EditText) = field.text.isNotBlank()
+
+    /**
+     * Dims a disabled control as well, because its own style may not show the disabled state.
+     */
+    private fun setUsable(control: View, usable: Boolean) {
+        control.isEnabled = usable
+        control.alpha = if (usable) ALPHA_USABLE else ALPHA_LOCKED
+    }
+
+    private companion object {
+        const val ALPHA_USABLE = 1f
+        const val ALPHA_LOCKED = 0.4f
+    }
+
 
 }
